The helper that checks a class's problems takes a single problem id and one message for the whole source. Because of that, every case has to be a class with exactly one kind of fault, and nothing checks what happens when one class has several different faults. Two examples are accessor faults on two methods, or a member fault next to a resolve fault. The test should also be able to state, for each problem in turn, its own id, message and range, in the order they are reported. This would show that faults from member analysis and from resolve stay separate and in order.

Today `assertProblems` takes one `int id`, one `String message` and a function from the checked `TypeDeclaration` to a `long[]` of packed positions. It checks the source, compares the number of problems with the number of positions, and then walks the problems by index. For every problem it compares the same `id` and the same `message`, and the range unpacked from the matching position. It ends by asserting `unit.hasErrors()`.

That shape fits the duplicate cases well: two problems, same id and same message, at two names. But it cannot describe a source whose problems differ in kind. If I wanted "class A { function get v(p) { return p; } function set w() {} }" to be checked, the single id would have to be both `GetterWithParameters` and `SetterWithNoParameter`, which is impossible. So every existing case in `eachFaultIsReportedAtItsNode` uses a class with exactly one fault. That is also what its Javadoc says.

That leaves a real gap in what the test pins down. The checker has two phases here: `analyseMembers` on the lookup environment, then `unit.resolve()`. Several faults in one unit exercise things the one-fault cases never do. One problem must not swallow or suppress another. Problems from member analysis and from resolve must accumulate in the one list on the unit. And their order must be stable. The index-by-index matching in the helper already depends on report order. The comment there says the order of problems must equal the order of expected positions, so order is something the test already cares about.

The wanted outcome is a way to list, per expected problem, its id, its message and its position, and have them matched by index as today. Then a new test can use it on classes that mix faults.

One option is to widen `assertProblems` to take parallel arrays of ids and messages beside the positions function. I don't like it. The positions still come out of one lambda returning a `long[]`, while the ids and messages sit in separate arrays at the call site. Nothing ties the third message to the third position except counting, and a mismatch in length would need its own assertion. It would also change a signature that eleven existing calls use.

Instead I keep `assertProblems` exactly as callers use it and add a second entry point. It takes a varargs list of small expected-problem values, each holding an id, a message and a position function for that one problem. A `fault(id, message, position)` factory keeps the calls compact. Each expectation then reads as one unit. The varargs length is the expected count, so there is nothing to keep in step.

For the position function I use `ToLongFunction<TypeDeclaration>` rather than `Function<TypeDeclaration, Long>`. The existing lambdas return `nameSourcePosition`, the result of `ASTNode.getSourcePosition`, or the local `position` helper. With a primitive long return, any of those works through widening, and I don't rely on boxing from whatever exact type `getSourcePosition` has. This needs an import of `java.util.function.ToLongFunction` beside the existing `Function` import.

The four comparisons for a single problem (id, message, start, exclusive end) would otherwise be duplicated between the two helpers. So I pull them into an `assertProblem(source, problem, id, message, position)` method. `assertProblems` then calls it in its loop with the shared id and message. The checks it performs are unchanged: same assertions, same order, same messages, and the end is still one past the unpacked node end. The explanatory comment about the exclusive end moves with the comparison. The comment about matching by index stays in the loop, where it is still true.

The new helper mirrors the old one. It runs `check`, compares `faults.length` with the problem count, treating a null list as zero and putting the source and list in the message. It compares each problem by index and finally asserts `hasErrors()`. The Javadoc of `assertProblems` should also say that it is for one kind of problem and point to the new helper. The header comment of the file describes `assertProblems` as the way problems are compared, so it needs a sentence saying that several different faults are checked the same way, one expectation per problem in report order.

Now the cases. The first is the two accessor faults in one class. Under the present helper it is inexpressible. Under the new one it expects `GetterWithParameters` with "The getter v cannot have parameters" at method 0's name, then `SetterWithNoParameter` with "The setter w needs a parameter" at method 1's name. That pins down declaration order within member analysis.

The second puts a field modifier fault and a method modifier fault together: "class A { public public var x; public private function f() {} }". It expects `DuplicateModifierForField` over field 0's start to modifiers end, then the illegal-visibility problem over method 0's start to modifiers end. The messages are copied exactly from the existing one-fault cases. This case encodes the expectation that field checks are reported before method checks. That is probably how member analysis walks a type, but this case is what will confirm it.

The third mixes phases: "class A { var x; function A():Void {} static function f() { return x; } }". The constructor with a return type is a member-analysis fault at method 0's name. The static reference to `x` is a resolve fault at the returned expression of method 1. So the helper `returned(method(t, 1))` is used rather than index 0. Here the expected order is member analysis first, then resolve, which follows from `check` calling them in that order on one unit. `Void` is a known type in this environment, as the existing `InvalidType` case notes, so no extra type problem should appear.

The fourth keeps a duplicate next to another fault: "class A { var x; var x; static function f() { return this; } }". It expects two `DuplicateFieldInType` problems at the two field names, then `ThisInStaticContext` at the returned `this`. This checks that a duplicate still marks both declarations when another problem follows.

As for edge cases, a wrong count still fails on the first `assertEquals` with the source and the list in the message. The positions are still evaluated against `unit.type` of the checked unit, so the ranges come from the very nodes the checker marks. `hasErrors()` is still required at the end, so no loosening there. No existing call changes, and every existing assertion is still made.

@@ -3,7 +3,9 @@
  * lexer and parser, and check runs the lookup environment's member analysis and then resolve
  * before the tests read the unit's problems, level, type and nodes. assertProblems compares each
  * problem's id, message and range with positions that a lambda takes from the checked type, so the
- * expected ranges come from the same declarations the checker marks. Other tests cover finding
+ * expected ranges come from the same declarations the checker marks. A class with several
+ * different faults is checked the same way, with one expected id, message and position for each
+ * problem, in the order the problems are reported. Other tests cover finding
  * nodes at an offset, task markers in comments, looking up a unit through a custom name
  * environment, reading a byte stream and printing the tree.
  */
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -130,6 +133,36 @@
 	}
 
 	/**
+	 * A class may have several different faults. Each is reported at its own node with its own id
+	 * and message, in report order: member analysis in declaration order, fields before methods,
+	 * and then resolve.
+	 */
+	@Test
+	public void differentFaultsInOneClassAreEachReported() throws Exception {
+		// Two accessor faults, each at its own method's name.
+		assertFaults("class A { function get v(p) { return p; } function set w() {} }",
+				fault(IProblem.GetterWithParameters, "The getter v cannot have parameters", t -> method(t, 0).nameSourcePosition),
+				fault(IProblem.SetterWithNoParameter, "The setter w needs a parameter", t -> method(t, 1).nameSourcePosition));
+		// A field's modifier fault comes before a method's.
+		assertFaults("class A { public public var x; public private function f() {} }",
+				fault(IProblem.DuplicateModifierForField, "Duplicate modifier for the field x",
+						t -> ASTNode.getSourcePosition(field(t, 0).sourceStart, field(t, 0).modifiersSourceEnd)),
+				fault(IProblem.IllegalVisibilityModifierCombinationForMethod,
+						"Illegal combination of visibility modifiers for the method f: only one of public and private is allowed",
+						t -> ASTNode.getSourcePosition(method(t, 0).sourceStart, method(t, 0).modifiersSourceEnd)));
+		// A fault found by member analysis comes before one found by resolve; f is the second method.
+		assertFaults("class A { var x; function A():Void {} static function f() { return x; } }",
+				fault(IProblem.ConstructorWithReturnType, "The constructor A cannot have a return type", t -> method(t, 0).nameSourcePosition),
+				fault(IProblem.NonStaticFieldFromStaticInvocation, "Cannot make a static reference to the non-static field x",
+						t -> position(returned(method(t, 1)))));
+		// A duplicate still marks both declarations when another fault follows.
+		assertFaults("class A { var x; var x; static function f() { return this; } }",
+				fault(IProblem.DuplicateFieldInType, "Duplicate field A.x", t -> field(t, 0).nameSourcePosition),
+				fault(IProblem.DuplicateFieldInType, "Duplicate field A.x", t -> field(t, 1).nameSourcePosition),
+				fault(IProblem.ThisInStaticContext, "Cannot use this in a static context", t -> position(returned(method(t, 0)))));
+	}
+
+	/**
 	 * Each child of a for head reaches up to the next child's start; a qualified name gives the
 	 * binding of the segment before the one at the offset; a node built without positions has none.
 	 */
@@ -197,7 +230,8 @@
 	}
 
 	/**
-	 * The unit has exactly these problems, one for each expected position; they are errors.
+	 * The unit has exactly these problems, one for each expected position; they are errors. All of
+	 * them share one id and message; a class with different faults is checked with assertFaults.
 	 */
 	private static void assertProblems(String source, int id, String message, Function<TypeDeclaration, long[]> positions) throws Exception {
 		CompilationUnitDeclaration unit = check(source);
@@ -208,19 +242,40 @@
 		for (int i = 0; i < expected.length; i++) {
 			// Problems are matched by index, so their report order must equal the order of the
 			// expected positions.
-			IProblem problem = unit.problems.get(i);
-			assertEquals(source, id, problem.getID());
-			assertEquals(source, message, problem.getMessage());
-			// Expected ranges are unpacked from the long; the problem's end is one past the node's
-			// end.
-			assertEquals(source, ASTNode.getSourcePositionStart(expected[i]), problem.getSourceStart());
-			assertEquals(source, ASTNode.getSourcePositionEnd(expected[i]) + 1, problem.getSourceEnd());
+			assertProblem(source, unit.problems.get(i), id, message, expected[i]);
 		}
 		// Every problem these sources produce must count as an error for the unit.
 		assertTrue(source, unit.hasErrors());
 	}
 
 	/**
+	 * The unit has exactly the given problems, each with its own id, message and position; they
+	 * are errors.
+	 */
+	private static void assertFaults(String source, Fault... faults) throws Exception {
+		CompilationUnitDeclaration unit = check(source);
+		// A null problem list counts as zero problems, as in assertProblems.
+		assertEquals(source + ": " + unit.problems, faults.length, unit.problems == null ? 0 : unit.problems.size());
+		for (int i = 0; i < faults.length; i++) {
+			// Matched by index, so the faults must be listed in report order.
+			assertProblem(source, unit.problems.get(i), faults[i].id, faults[i].message, faults[i].position.applyAsLong(unit.type));
+		}
+		assertTrue(source, unit.hasErrors());
+	}
+
+	/**
+	 * One problem has the given id and message and lies at the packed position.
+	 */
+	private static void assertProblem(String source, IProblem problem, int id, String message, long position) {
+		assertEquals(source, id, problem.getID());
+		assertEquals(source, message, problem.getMessage());
+		// Expected ranges are unpacked from the long; the problem's end is one past the node's
+		// end.
+		assertEquals(source, ASTNode.getSourcePositionStart(position), problem.getSourceStart());
+		assertEquals(source, ASTNode.getSourcePositionEnd(position) + 1, problem.getSourceEnd());
+	}
+
+	/**
 	 * Fields in the order the type lists them, which for these sources is declaration order.
 	 */
 	private static FieldDeclaration field(TypeDeclaration type, int index) {
@@ -246,4 +301,24 @@
 	private static long position(ASTNode node) {
 		return ASTNode.getSourcePosition(node.sourceStart, node.sourceEnd);
 	}
+
+	private static Fault fault(int id, String message, ToLongFunction<TypeDeclaration> position) {
+		return new Fault(id, message, position);
+	}
+
+	/**
+	 * One expected problem: its id, its message and a function that takes its packed position from
+	 * the checked type.
+	 */
+	private static final class Fault {
+		final int id;
+		final String message;
+		final ToLongFunction<TypeDeclaration> position;
+
+		Fault(int id, String message, ToLongFunction<TypeDeclaration> position) {
+			this.id = id;
+			this.message = message;
+			this.position = position;
+		}
+	}
 }
